An artist track row assumes that its list of displayed tracks starts at the same place as the full track list. If the displayed rows are a later section of that list, tapping one plays the wrong track. Let a caller say where the section begins, so playback and the row's position follow the full list. Callers that say nothing must see no change.

The row works with two lists. It draws `items[index]`, but the play callback hands `tracks` and the same `index` to `playTrackAt`. That is only right when `items` begins where `tracks` begins. Nothing in the constructor lets a caller say otherwise, so a section that starts partway through the artist's tracks shows one song and asks for another. I can't tell whether any screen does this yet, but the two separate list parameters invite it.

I'm adding a trailing constructor parameter, `firstTrackIndex`, with a default of 0, and deriving the row's position in `tracks` as `firstTrackIndex + index`. The lookup in `items` keeps the plain index, because that list is still addressed from its own start. Searching `tracks` for the displayed item would avoid the parameter, but it scans the list for every row and picks the first match if a track appears twice. An offset is cheap and unambiguous. `PopularTrackRow` should receive the same position, so that the row and the callback agree. It probably uses that value as the displayed rank, which is worth checking along with whether it counts from zero.

Take a section holding the tracks at positions 5, 6 and 7. For its second row, `index` is 1, so the row draws `items[1]`, which is the track at position 6, while today's callback asks for position 1. With `firstTrackIndex` set to 5, both the callback and the row get 6. With the default, the sum is 0 + 1, so position 1 is used exactly as now.

The less obvious part is change tracking. The bits in `dirty` describe `index`, not the new offset. Suppose the section start moves from 5 to 8 while `index` stays 1 and its bits are 0x10. The existing index clause computes 0x10 xor 0x30, which is 32 and not greater than 32, and the second half fails too, so the clause is false. Unless some other captured value also changed, the remembered callback would keep asking for position 6 instead of 9. So I compare `firstTrackIndex` with `composer.changed` on every pass through the body and let that result invalidate the callback. The same result has to reach the mask given to `PopularTrackRow`: passing 0x10 there would claim an unchanged position. When the start has changed I pass 0x20, the value this code already uses for a changed index; otherwise the mask remains `dirty and 0x70`.

A test should pin down that the default start plays the row's own index, that a start of 5 makes row 1 draw `items[1]` and play position 6, and that recomposing with a start of 8 makes the same row play position 9. I don't check that the offset fits inside `tracks`; keeping the two lists aligned is the caller's job, just as it is today. The header comment says the callback receives the index, so it needs to describe the combined position instead.

@@ -2,8 +2,9 @@
  * Draws one track row of an indexed lazy list and remembers a play callback for it. The change
  * bits for the item scope and the index are computed the same way as in the album row. The body is
  * skipped when allowed. Otherwise the row takes its track from items, while the remembered
- * callback calls playTrackAt with the tracks list, view model, context and index. The callback is
- * rebuilt when any of those captured values changes.
+ * callback calls playTrackAt with the tracks list, view model, context and the row's position in
+ * tracks. That position is firstTrackIndex plus the index, so items may be a section that starts
+ * partway through tracks. The callback is rebuilt when any of those captured values changes.
  */
 package app.spotify.music.ui.screens
 
@@ -24,6 +25,8 @@
     private val artistViewModel: ArtistViewModel,
     private val tracks: List<ArtistTrackUi>,
     private val context: Context,
+    // Position in tracks of the first entry of items; 0 when both lists start at the same track.
+    private val firstTrackIndex: Int = 0,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItem: LazyItemScope,
@@ -53,29 +56,35 @@
                 )
             }
             val item = items[index]
+            // items is addressed from its own start, while playback needs the position in tracks.
+            val trackIndex = firstTrackIndex + index
             composer.startReplaceGroup(-2065816585)
             sourceInformation(composer, "CN(index,item)*324@15038L22,324@14992L68:ArtistScreen.kt#loxxz0")
             sourceInformationMarkerStart(composer, 764646174, "CC(remember):ArtistScreen.kt#9igjgp")
-            // Recreate the remembered play callback when any captured value or the index changes
-            val invalid = composer.changedInstance(tracks) or composer.changedInstance(artistViewModel) or
-                composer.changedInstance(context) or
+            // The bits in dirty describe index only, so a moved section start is compared here.
+            val startChanged = composer.changed(firstTrackIndex)
+            // Recreate the remembered play callback when any captured value, the section start or
+            // the index changes
+            val invalid = startChanged or composer.changedInstance(tracks) or
+                composer.changedInstance(artistViewModel) or composer.changedInstance(context) or
                 ((dirty and 0x70) xor 0x30 > 32 && composer.changed(index) || dirty and 0x30 == 32)
             var onPlay = composer.rememberedValue()
             // A first composition finds Composer.Empty, so the lambda is always created at least
             // once.
             if (invalid || onPlay === Composer.Empty) {
-                onPlay = { playTrackAt(tracks, artistViewModel, context, index) }
+                onPlay = { playTrackAt(tracks, artistViewModel, context, trackIndex) }
                 composer.updateRememberedValue(onPlay)
             }
             sourceInformationMarkerEnd(composer)
             @Suppress("UNCHECKED_CAST")
             PopularTrackRow(
                 track = item,
-                index = index,
+                index = trackIndex,
                 artistViewModel = artistViewModel,
                 onPlay = onPlay as () -> Unit,
                 composer,
-                dirty and 0x70
+                // A moved start changes the row's position even when index itself is unchanged.
+                if (startChanged) 0x20 else dirty and 0x70
             )
             // This must match the startReplaceGroup above.
             composer.endReplaceGroup()
